Opening a form from a server reply fails silently or abruptly in several cases. An empty reply, or one that is not a JSON object, does nothing at all. A type that is not a number, or a JSON-null menu name where the menu name is needed, throws instead of being refused, and a blank msg produces a blank toast. Whenever the form cannot be opened, the user should see the server's msg if it has any text, and the usual default text otherwise. Replies that open a form today must open it exactly as before.

The job of onSuccess is to end in one of two ways: either the form opens through FormNavigator.openForm, or the user learns why it does not. The present code keeps that promise only for one kind of refusal, an object whose type is missing or JSON null, or whose menuname is missing. There it takes a default text, lets the msg field override it and shows a toast. Every other unusable reply leaves by a different door, and none of those doors tells the user anything useful.

The first such door is at the top. If jsonElement is null the method returns at once, and if it is not a JsonObject the large if block is skipped and the method simply ends. The existing comment says outright that both are ignored without any feedback. A reply of [] therefore looks to the user as if nothing was received. Both callers are scanning screens, CaptureActivityPlaceOrder and CaptureActivityScan, so a person has probably just scanned a code and is waiting for something to happen.

The second door is an exception. The check ahead of the type only rules out absence and JSON null, and then typeNode.getAsInt() runs unprotected. For {"type":"abc","menuname":"Orders","msg":"No permission"} Gson throws a NumberFormatException, so the msg the server took the trouble to send is never read. With the new lines the same reply shows the toast "No permission". Whether BaseObserver catches what onSuccess throws still has to be checked, but even if it does, it is unlikely to know about this msg field.

The menu name has a similar hole. The guard tests menuNameNode == null, which is true for a missing field but not for a field holding JSON null. A reply such as {"type":9,"menuname":null} passes the guard, reaches the layout for types other than 22, and throws at menuNameNode.getAsString(). Under the new lines it shows the default text, 不能打开对应功能号！, because that reply has no msg.

It is tempting to put menuNameNode.isJsonNull() into the first guard, next to the matching test on the type. I decide against it, because it would change what type 22 does. The comment above the layouts says type 22 carries no menu name, so a type 22 reply with a JSON-null menuname opens its form today and has to keep doing so. The right place for the check is the branch that actually needs the name. A wholly missing menuname stays refused for every type, as now.

With this many ways out, copying the msg handling into each one would be a poor answer. The logic that picks the toast text moves into a single method, showRefusal, which takes the reply object, or null when there is no object to look in. All five exits call it, so the rule for choosing the text lives in one place and a later exit cannot easily forget it. The default text becomes a constant beside the fields, which keeps the method itself about the choice and not the wording.

While that logic is in my hands, the blank msg deserves the same treatment. Today any msg that is present and not JSON null replaces the default, so {"msg":""} yields a toast with nothing in it, which is barely better than silence. I let msg win only if it contains something other than whitespace. The text shown is still the server's own, untrimmed; trimming serves only the test.

The odd case of a msg that is not a plain value has to survive. At present getAsString throws for an object, the stack trace is printed, and the JSON text is shown. I keep this by having a small helper, readText, return null when Gson cannot give a string, with showRefusal falling back to jsonMsg.toString(). The same helper serves the menu name, where null means refuse. That also covers a menuname that is an object, such as {}, which throws in the same branch today.

For the type I keep the try around getAsInt in onSuccess itself, since nothing else needs it. Catching Exception broadly matches how the msg was already read, and it is needed here: a bad string gives a NumberFormatException, whereas an object or an array with several elements fails with other runtime exceptions. The try covers only the conversion, so a failure inside FormNavigator.openForm is not mistaken for a bad reply and turned into a misleading toast. The legacy remapping that follows receives the same int as before.

One alternative would be to wrap the whole of onSuccess in a catch that shows the default toast. It would be shorter, but it would hide genuine faults in navigation and would discard the msg unless it parsed the reply a second time. Another would be to flatten the method by returning early for non-objects; that would re-indent everything for no gain, so a plain else at the end of the existing if does the job.

What callers notice is limited to refusals. The constructor and its parameters are untouched, and the maps handed to FormNavigator.openForm hold the same keys and values. The new toast for a null reply needs one check: if BaseObserver already reports an empty body by itself, the user could see two messages. The comment at the top of the file, which promises a toast for everything that does not open, also needs to say plainly that empty replies are included.

Tests should pin down each exit: null, an array, type "abc" with and without a msg, and type 9 with a JSON-null menuname each give one toast and no call to openForm. An empty or whitespace msg gives the default text, while an object msg still gives its JSON. Two cases guard against overreach: type 22 with a JSON-null menuname still opens, and an ordinary type 9 reply still passes its menuName through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a request to open a form. A JSON object with a type and a menu name
- * is turned into a parameter map and passed to FormNavigator.openForm; otherwise a toast explains
- * why the form cannot be opened. The activity, form id, document code and extra info are captured
+ * Handles the server reply to a request to open a form. A JSON object with a usable type and menu
+ * name is turned into a parameter map and passed to FormNavigator.openForm; any other reply, an
+ * empty one included, ends in a toast that explains why the form cannot be opened. The activity,
+ * form id, document code and extra info are captured
  * at construction and are only read in onSuccess. When useLegacyTypes is set, some type numbers
  * are remapped before the type decides which parameter layout is built.
  */
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class OpenFormCallback extends BaseObserver<JsonElement> {
+    // Shown when the form cannot be opened and the server gives no reason of its own.
+    private static final String DEFAULT_REFUSAL = "不能打开对应功能号！";
+
     final Activity activity;
     final boolean useLegacyTypes;
     final String formId;
@@ -35,38 +39,30 @@
 
     @Override
     public void onSuccess(JsonElement jsonElement) {
-        // A null body, or an element that is not an object such as an array, is ignored without
-        // any feedback.
+        // A null body, or an element that is not an object such as an array, has no msg field to
+        // read, so it is refused with the default text.
         if (jsonElement == null) {
+            showRefusal(null);
             return;
         }
         if (jsonElement instanceof JsonObject) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             JsonElement typeNode = jsonObject.get("type");
             JsonElement menuNameNode = jsonObject.get("menuname");
-            // A missing or JSON-null type, or a missing menu name, aborts the open; the server's
-            // msg field replaces the default toast text when it is present and not null.
+            // A missing or JSON-null type, or a missing menu name, aborts the open.
             if (typeNode == null || typeNode.isJsonNull() || menuNameNode == null) {
-                String msg = "不能打开对应功能号！";
-                if (jsonObject.has("msg")) {
-                    JsonElement jsonMsg = jsonObject.get("msg");
-                    if (jsonMsg == null || jsonMsg.isJsonNull()) {
-                        // do nothing
-                    } else {
-                        try {
-                            msg = jsonMsg.getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A msg that is not a plain value makes getAsString throw, so its JSON
-                            // text is shown instead.
-                            msg = jsonMsg.toString();
-                        }
-                    }
-                }
-                ToastUtils.showMessage(msg);
+                showRefusal(jsonObject);
                 return;
             }
-            int typeInt = typeNode.getAsInt();
+            int typeInt;
+            try {
+                typeInt = typeNode.getAsInt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A type that is not a number selects no parameter layout.
+                showRefusal(jsonObject);
+                return;
+            }
             // Remaps four type numbers one to one, for example 16 becomes 17; any other value
             // passes through unchanged.
             if (useLegacyTypes) {
@@ -99,7 +95,14 @@
                 }
             } else {
                 formParams.put("formId", formId);
-                formParams.put("menuName", menuNameNode.getAsString());
+                // Only this layout needs the menu name, so a JSON-null one is refused here and
+                // does not stop type 22.
+                String menuName = readText(menuNameNode);
+                if (menuName == null) {
+                    showRefusal(jsonObject);
+                    return;
+                }
+                formParams.put("menuName", menuName);
                 formParams.put("formType", formType);
                 formParams.put("docCode", docCode);
 
@@ -110,6 +113,36 @@
 
 
             FormNavigator.openForm(activity, formParams);
+        } else {
+            showRefusal(null);
+        }
+    }
+
+    // Tells the user why the form cannot be opened: the msg field of the reply when it holds any
+    // text, the default text otherwise. The reply is null when the server sent no object.
+    private void showRefusal(JsonObject reply) {
+        String msg = DEFAULT_REFUSAL;
+        JsonElement jsonMsg = reply == null ? null : reply.get("msg");
+        if (jsonMsg != null && !jsonMsg.isJsonNull()) {
+            String text = readText(jsonMsg);
+            if (text == null) {
+                // A msg that cannot be read as a string is shown as its JSON text instead.
+                text = jsonMsg.toString();
+            }
+            if (!text.trim().isEmpty()) {
+                msg = text;
+            }
+        }
+        ToastUtils.showMessage(msg);
+    }
+
+    // Returns the element as a string, or null when it cannot be read as one.
+    private String readText(JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
